When someone previews a medical scale, every question is always shown with its options or prompt fully open. The calculation formula and score explanations come after all of them, so on a long scale the reader scrolls past everything to reach the scoring. Let the reader fold a question down to its title by tapping that title, and fold or unfold all questions by tapping the question count, which should say what a tap will do. The scale still opens fully unfolded, the formula and score explanations never fold, and a picture question without a prompt must not gain a blank one.

The preview is one long column. The callback empties llInquirySampleContainer, walks the scale's content and adds a row per supported question, then adds the footer with the calculation formula and finally the score explanation rows. Nothing in that column can be folded, so the distance to the formula grows with every question and with every option inside a question.

That hurts because the two halves of the page serve different needs. Somebody checking a scale before using it often wants the list of questions and the way the score is worked out, not each option in turn. Today the only way from the title of the first question to the formula is to scroll past every option grid and prompt in between.

I considered moving the footer above the questions. It would be a smaller change, but it reverses the reading order of the scale and still leaves the question list itself hard to skim. Folding keeps the order as it is and solves both halves, because a folded scale is a list of numbered titles followed directly by the scoring.

I want two ways to fold. Tapping one title suits a reader who is done with that question, while tapping the count suits a reader who wants the overview at once. The count is the natural place for the second one, since tvInquiryQuesNum already describes the questions as a whole and needs no new layout. Its text has to tell the reader that it reacts, so I append a short hint in the same full-width brackets the question titles use for their type.

For state, I keep a list of the foldable views, questionBodies, and no separate flag. A flag for everything being folded would go stale as soon as the reader opens a single title again. Asking whether any body is still visible is always right: if one is, the count offers to fold and a tap folds all of them; if none is, it offers to unfold. The lists are short and the check runs only on a tap or a load, so walking them costs nothing that matters.

Each question type contributes a different view. For the choice questions it is the option grid rvInquiryOpts, and for the fill-in question it is the prompt text. The fill-in prompt is shown even when blank, as the comment above it says, and I leave that alone: it folds and unfolds like any other, and comes back exactly as it was.

The picture question needs more care. Its prompt is set to GONE when the placeholder is null or empty. If I registered that view regardless, unfolding everything would set it to VISIBLE and leave an empty prompt that the page never shows today. So it joins the list only when the placeholder has text. The title of a picture question without a prompt then has no listener, which is right, because there is nothing beneath it for this feature to hide.

Loading can happen more than once, and removeAllViews is there so that a second load replaces the preview. The list has to be emptied at the same point. Otherwise it would hold views that are no longer on screen, and a stale visible one would make the count offer to fold when everything on the page is already folded. A reload therefore starts unfolded again, just as a first load does.

The order of the hint matters too. When the count is first available no question has been built, so the hint cannot be decided yet. I store the plain count text there and write the label straight after the loop, before the footer is built, so it does not depend on anything that happens with the formula or the explanations. Those two are never put in the list, which is what keeps them on screen whatever the reader folds.

Take a scale whose question number is 3, with a single-choice question titled 年龄, a fill-in question, and a picture question with an empty placeholder. Today the count reads 共3题, the options and the fill-in prompt are open, and taps on the titles are not handled by this code. With the change the count reads 共3题（点击收起） and the page otherwise opens the same. Tapping the count hides the grid and the fill-in prompt, the label becomes 共3题（点击展开）, and the first title 1.年龄（单选） stays in place. Tapping again brings back those two bodies, and the picture prompt remains GONE.

On the same scale, tapping only the first title hides its grid. The fill-in prompt is still visible, so the label keeps saying 点击收起. Tapping the second title as well leaves nothing open, and the label turns to 点击展开 without the count having been touched. A scale that holds only picture questions without prompts has an empty list, so it keeps the bare 共3题, and a tap on the count changes nothing.

MedicalInquiryAct and MyInquirySettingsAct both open this screen by class with a bundle, and neither has to change, since the foldable state lives entirely inside the screen. Two things still have to be checked on a device. The base class probably sets no click listener of its own on tvInquiryQuesNum, because mine would replace it. The fill-in and picture layouts may also contain decoration besides the prompt, which would stay visible when folded.

A test should pin down the opening state, with all bodies visible and the fold hint on the count, and then the full cycle of folding and unfolding through the count. It should also cover folding every title one by one and watching the hint flip, the picture question with an empty placeholder staying hidden after an unfold, the formula and explanation rows staying visible throughout, and a second load that begins unfolded and reacts only to the new rows.

@@ -5,6 +5,10 @@
  * as choice grids, fill-in prompts or picture prompts, with the bracketed type text both shrunk
  * and greyed. After the questions a footer shows the calculation formula, and then one row per
  * score explanation is appended when that list is present.
+ *
+ * Questions open unfolded. Tapping a question title folds or unfolds its options or prompt, and
+ * tapping the question count does so for all questions at once; the formula and the score
+ * explanations always stay visible.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -26,10 +30,20 @@
 import com.obmevio.bailuyiguan.mvp.util.UserConfig;
 import com.obmevio.bailuyiguan.mvp.widget.GeneralRvAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 查看医学量表模板
+ * 查看医学量表模板，题目可逐题或整体收起，方便直接查看计算公式和评分解释
  */
 public class CheckMedicalInquiryTemplateAct extends BaseCheckInquiryTemplateAct {
+
+    // Option grids and prompts that can be folded away, in question order. A picture prompt
+    // without text is never in here, so unfolding cannot reveal a blank one.
+    private final List<View> questionBodies = new ArrayList<>();
+
+    // The question count without the tap hint, e.g. 共10题.
+    private String questionNumText;
 
     @Override
     protected void loadData(int tplId) {
@@ -38,11 +52,14 @@
         userPresenter.getMedicalScaleDetail(mActivity, UserConfig.getUserSessionId(), tplId, inquiryTemplateDetailsResp -> {
             final InquiryTemplateDetailsResp.MedicalScaleBean mMedicalScaleBean = inquiryTemplateDetailsResp.getMedical_scale();
             tvInquiryName.setText(mMedicalScaleBean.getName());
-            tvInquiryQuesNum.setText(String.format("共%s题", mMedicalScaleBean.getQuestion_num()));
+            // The label itself is written after the loop, once the foldable questions are known.
+            questionNumText = String.format("共%s题", mMedicalScaleBean.getQuestion_num());
+            tvInquiryQuesNum.setOnClickListener(v -> toggleAllQuestions());
 
             // Clearing first lets a repeated load replace the preview instead of appending a
-            // second copy.
+            // second copy; the foldable views of the previous load go with it.
             llInquirySampleContainer.removeAllViews();
+            questionBodies.clear();
             for (int i = 0; i < mMedicalScaleBean.getContent().size(); i++) {
                 InquiryTemplateDetailsResp.InquiryDetailBean.ContentBean inquiryContent = mMedicalScaleBean.getContent().get(i);
                 // Example: i = 0, title 年龄, type description 单选 gives 1.年龄（单选）; the prefix length
@@ -78,6 +95,7 @@
                                 holder.setText(R.id.tv_inquiry_option_name, s);
                             }
                         });
+                        makeFoldable(tvInquirySampleOptionalQues, rvInquiryOpts);
                         llInquirySampleContainer.addView(inquirySampleOptionals);
                         break;
                     case 3:
@@ -89,6 +107,7 @@
                         // The fill-in prompt is set straight from the placeholder with no
                         // emptiness check, so it stays visible even when blank.
                         tvInquirySampleWriteablePrompt.setText(inquiryContent.getPlaceholder());
+                        makeFoldable(tvInquirySampleWriteableQues, tvInquirySampleWriteablePrompt);
                         llInquirySampleContainer.addView(inquirySampleWriteable);
                         break;
                     case 4:
@@ -100,10 +119,16 @@
                         inquirySamplePic.findViewById(R.id.rv_inquiry_sample_prompt).setVisibility(TextUtils.isEmpty(inquiryContent.getPlaceholder()) ? View.GONE : View.VISIBLE);
                         TextView tvInquirySamplePicPrompt = (TextView) inquirySamplePic.findViewById(R.id.rv_inquiry_sample_prompt);
                         tvInquirySamplePicPrompt.setText(inquiryContent.getPlaceholder());
+                        // A hidden prompt is left out, otherwise unfolding would show it blank.
+                        if (!TextUtils.isEmpty(inquiryContent.getPlaceholder())) {
+                            makeFoldable(tvInquirySamplePicQues, tvInquirySamplePicPrompt);
+                        }
                         llInquirySampleContainer.addView(inquirySamplePic);
                         break;
                 }
             }
+
+            refreshQuestionNum();
 
             // 添加计算公式
             View medicalInquirySampleFooter = UiUtils.inflateView(mActivity, R.layout.item_medicial_inquiry_sample_footer, null);
@@ -123,4 +148,44 @@
             }
         });
     }
+
+    /**
+     * 点击题干时收起或展开该题的内容
+     */
+    private void makeFoldable(TextView tvQues, View body) {
+        questionBodies.add(body);
+        tvQues.setOnClickListener(v -> {
+            body.setVisibility(body.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            refreshQuestionNum();
+        });
+    }
+
+    /**
+     * 只要还有展开的题目就全部收起，否则全部展开
+     */
+    private void toggleAllQuestions() {
+        int visibility = hasUnfoldedQuestion() ? View.GONE : View.VISIBLE;
+        for (View body : questionBodies) {
+            body.setVisibility(visibility);
+        }
+        refreshQuestionNum();
+    }
+
+    private boolean hasUnfoldedQuestion() {
+        for (View body : questionBodies) {
+            if (body.getVisibility() == View.VISIBLE) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 显示题目数量以及点击后的效果，没有可收起的题目时只显示数量
+     */
+    private void refreshQuestionNum() {
+        if (questionBodies.isEmpty()) {
+            tvInquiryQuesNum.setText(questionNumText);
+            return;
+        }
+        tvInquiryQuesNum.setText(String.format("%s（%s）", questionNumText, hasUnfoldedQuestion() ? "点击收起" : "点击展开"));
+    }
 }
